When the message viewer is recreated, for example after a rotation, the action bar title goes blank. The restored screen, whether message details or reply form, should keep the title it had, so the user still sees where they are.

In onCreate the title is always cleared to an empty string first. It only gets a real value inside loadMessageDetails or loadMessageReply. On a fresh start that works, because savedInstanceState is null and loadMessageDetails sets "Detalhes da mensagem". On recreation, savedInstanceState is not null, so no load method runs. The fragment manager brings back whichever fragment was showing, but nothing puts its title back. The action bar keeps the empty title.

Example: the user opens a message, taps reply, and MessageDetailsFragment calls loadMessageReply, which sets "Mensagem de resposta". Then the user rotates the device. Today the reply form comes back with a blank title. After the fix it comes back with "Mensagem de resposta". The same holds for the details screen and "Detalhes da mensagem".

One option is to look up the restored fragment in the container and pick a title by its class. That would copy the two title texts into a third place and tie onCreate to the fragment types. Storing the action bar's current title in onSaveInstanceState and reading it back on recreation is simpler. Whatever loadMessageDetails or loadMessageReply last set is what gets restored, and those methods stay as they are. The key is private to this activity, so no stored format outside it is affected.

Edge cases:
- If the action bar is missing at save time, nothing is written.
- On restore, Bundle.getCharSequence with a default of "" keeps today's empty title when the key is absent.
- The restore runs only in the else branch, so a fresh start still goes through loadMessageDetails unchanged.
- The comment above the savedInstanceState check needs to mention the title as well.

A test should recreate the activity while the reply fragment is showing and assert the title is "Mensagem de resposta". It should do the same for the details fragment with "Detalhes da mensagem".

@@ -24,6 +24,8 @@
 
 @EActivity
 public class MessageViewerActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "actionBarTitle";
 
     private int messageId;
 
@@ -59,9 +61,21 @@
         // The intent must carry extras; getInt returns 0 when "messageId" is absent from them.
         messageId = getIntent().getExtras().getInt("messageId");
 
-        // A recreated activity keeps the fragment that its saved state restores (details or reply).
+        // A recreated activity keeps the fragment that its saved state restores (details or reply),
+        // together with the title that fragment was shown with.
         if (savedInstanceState == null) {
             loadMessageDetails(messageId);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
         }
     }
 
